Some checks in the LMKDetection tests can pass for the wrong reason. The exit-record fixture uses the same number for the exit status and the low-memory reason, and every record carries identical figures, so a mixed-up field or record goes unseen. The trim and low-memory callbacks are only judged by their combined warning count. An empty poll result is only tried with a late cutoff, never because the exits belong to another process. Each of these should fail when the value comes from the wrong source. Existing checks must stay as strict as they are.

The weakest spot is the exit-record fixture. addExit builds every record with REASON_LOW_MEMORY and setStatus(3), and the expected JSON reads "reason":3,"subreason":3. The reason code and the status are the same number, so the assertion has no way to say which of them ends up under which key. A polling method that writes the reason twice, or swaps the two, produces exactly the expected text.

The same helper fixes importance at 125, rss at 900 and pss at 800 for all records. Only process name, timestamp and description vary. If pollExitReasons takes the timestamp from one record and the memory figures from another, the string still matches, because all records hold the same figures. Rss and pss do differ from each other, so a swap between those two is already caught; what is missing is a difference between records, and between status and reason.

A concrete case shows it. Take the 7000 record and suppose the code writes the reason code under subreason. Under the present lines the result is "subreason":3, and 3 is expected, so the test passes. With status 15 on that record and "subreason":15 expected, the same faulty code still yields 3 and the comparison fails. Likewise, if the rss of the 5000 record leaks into the 7000 one, today both are 900 and nothing shows, whereas with 900 and 710 the mismatch is plain.

So I let addExit take status, importance, rss and pss from its caller. The alternative is to change only setStatus(3) to some other constant, which is smaller, but that cures the reason collision and leaves the records interchangeable. Deriving the figures from the timestamp inside the helper is another option, but then a reader has to compute the expected JSON by hand. Explicit arguments next to literal expectations are easier to compare. I keep the reason fixed at low memory, since the helper is about that kind of exit and I do not want to presume how other reasons are treated.

The two dropped records get figures of their own as well. The 1000 record and the ":remote" one never belong in the output, but if either slips through, its numbers identify it at once. I choose status values 11, 9, 12 and 15, none of which is 3, and state that rule in the helper's comment so that a later record does not bring the collision back.

One assumption needs naming: the value under subreason probably comes from the status of the exit record, since status is the only other figure set to 3 in the fixture. If it turns out to come from the reason, the sharper test fails, and that is a finding to settle in LMKDetection rather than a cause to make the numbers equal again. The same holds for any other key that proves to be read from an unexpected place.

I also want a poll whose cutoff falls between the two kept records. At 2000 both come back, and the later one always appears second. With 5500 only the 7000 record should remain, as a one-element array with its own figures and no stray separator. Holding the two expected objects in local strings lets the full poll and this one share the text, and the literals stay as explicit as before. I stay away from a cutoff exactly equal to a timestamp, because these lines do not say whether the bound is inclusive.

The empty result has a similar blind spot. The existing check polls from 8000, later than every record, so time alone empties it and the process name plays no part. A separate test adds only ":remote" exits at 5000 and 7000 and polls from 2000. Both are recent enough, so an empty string there can only come from the process filter. A poll that ignores the name returns two objects and fails; one that filters properly but renders an empty array returns "[]" and fails too.

The callback test has the same fault in another form. It fires TRIM_MEMORY_RUNNING_LOW and then onLowMemory, and only afterwards reads the count as 2. If the trim callback counts nothing and onLowMemory counts twice, the total is still 2. The trim level is read only after onLowMemory has left TRIM_MEMORY_COMPLETE, so the level from RUNNING_LOW is never observed. Reading both between the two calls settles it: the level should be TRIM_MEMORY_RUNNING_LOW and the count 1. That the level is stored on that callback is an inference from the later read, though a strong one.

The checks that follow, COMPLETE as the level and 2 as the count, stay where they are, as does the zero count after RUNNING_MODERATE. No assertion becomes looser: the exit JSON still compares as a whole string, including the escaped quotes and backslash and the empty description for null. Everything here is on the test side, and LMKDetection itself needs nothing unless one of the sharper expectations exposes a real mix-up.

@@ -68,9 +68,12 @@
 
         act.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE); // below RUNNING_LOW: no warning
         assertEquals(0, LMKDetection.getMemoryWarningCount());
-        // RUNNING_LOW and onLowMemory together raise the warning count to 2. Since onLowMemory
-        // comes last, the trim level it leaves is TRIM_MEMORY_COMPLETE.
+        // RUNNING_LOW and onLowMemory are one warning each. Level and count are read after either
+        // call, since a total of 2 alone would not show which of them raised it.
         act.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, LMKDetection.getTrimLevel());
+        assertEquals(1, LMKDetection.getMemoryWarningCount());
+        // onLowMemory comes last, so the trim level it leaves is TRIM_MEMORY_COMPLETE.
         act.onLowMemory();
         assertEquals(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, LMKDetection.getTrimLevel());
         assertEquals(2, LMKDetection.getMemoryWarningCount());
@@ -93,31 +96,47 @@
     }
 
     /**
-     * Every record is a low-memory exit with the same figures; only the process name, timestamp
-     * and description change between calls.
+     * Every record is a low-memory exit, reason code 3. Callers give each record its own figures
+     * and a status other than 3, so that a value taken from the wrong field or from the wrong
+     * record changes the JSON.
      */
-    private void addExit(String process, long ts, String desc) {
+    private void addExit(String process, long ts, int status, int importance, long rss, long pss,
+            String desc) {
         shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(process)
-                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setStatus(3).setImportance(125)
-                .setRss(900).setPss(800).setTimestamp(ts).setDescription(desc).build());
+                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setStatus(status).setImportance(importance)
+                .setRss(rss).setPss(pss).setTimestamp(ts).setDescription(desc).build());
     }
 
     @Test
     public void pollExitReasonsKeepsMainProcessSinceTimestampOldestFirst() {
         String pkg = app.getPackageName();
-        addExit(pkg, 1_000, "too old");
-        addExit(pkg, 5_000, "lmk \"a\\b\"");
-        addExit(pkg + ":remote", 6_000, "other process");
-        addExit(pkg, 7_000, null);
+        // After the timestamp come status, importance, rss and pss. The dropped records have
+        // figures of their own too, so one that slips through can be recognised.
+        addExit(pkg, 1_000, 11, 100, 310, 210, "too old");
+        addExit(pkg, 5_000, 9, 125, 900, 800, "lmk \"a\\b\"");
+        addExit(pkg + ":remote", 6_000, 12, 230, 620, 520, "other process");
+        addExit(pkg, 7_000, 15, 400, 710, 640, null);
         // Kept, oldest first: the 5000 and 7000 records of the main process. Dropped: the record
         // before 2000 and the ":remote" process. Quotes and backslashes in a description are
         // escaped, and a null description becomes an empty string.
-        assertEquals("[{\"timestamp\":5000,\"reason\":3,\"subreason\":3,\"importance\":125,\"rss\":900,\"pss\":800,"
-                + "\"processStateSummary\":0,\"description\":\"lmk \\\"a\\\\b\\\"\"},"
-                + "{\"timestamp\":7000,\"reason\":3,\"subreason\":3,\"importance\":125,\"rss\":900,\"pss\":800,"
-                + "\"processStateSummary\":0,\"description\":\"\"}]", LMKDetection.pollExitReasons(2_000, 10));
+        String older = "{\"timestamp\":5000,\"reason\":3,\"subreason\":9,\"importance\":125,\"rss\":900,\"pss\":800,"
+                + "\"processStateSummary\":0,\"description\":\"lmk \\\"a\\\\b\\\"\"}";
+        String newer = "{\"timestamp\":7000,\"reason\":3,\"subreason\":15,\"importance\":400,\"rss\":710,\"pss\":640,"
+                + "\"processStateSummary\":0,\"description\":\"\"}";
+        assertEquals("[" + older + "," + newer + "]", LMKDetection.pollExitReasons(2_000, 10));
+        // A cutoff between the two kept records leaves the newer one alone, with its own figures.
+        assertEquals("[" + newer + "]", LMKDetection.pollExitReasons(5_500, 10));
         // When nothing passes the filter, the result is an empty string, not an empty JSON array.
         assertEquals("", LMKDetection.pollExitReasons(8_000, 10)); // all filtered out
+    }
+
+    @Test
+    public void pollExitReasonsIsEmptyWhenOnlyAnotherProcessExited() {
+        String remote = app.getPackageName() + ":remote";
+        addExit(remote, 5_000, 9, 125, 900, 800, "other process");
+        addExit(remote, 7_000, 15, 400, 710, 640, null);
+        // Both records are newer than the cutoff, so only the process name can drop them.
+        assertEquals("", LMKDetection.pollExitReasons(2_000, 10));
     }
 
     @Test
